When an account request fails, the view always shows the network error, whatever went wrong. A request that reached the server and was rejected there, or whose response could not be read, looks to the user exactly like a lost connection. The user is then told to check a connection that works, and the real problem is hidden. Failures should be told apart: only transport failures, or a device that is offline by the time the failure arrives, should show the network error. Every other failure should show the loading error the view already offers.

Today onAccountError ignores the throwable it receives. If a view is attached, it calls loadRequestCompleted and then showErrorNetwork. It then disposes the request. Any failure that reaches the subscriber takes that one path: a socket timeout, an unknown host, a non-success status raised by the API layer, a parsing failure. The presenter already has a second way to report trouble, showLoadingError, which onAccountSuccess uses for a null response. The error path never uses it, and that is the gap.

The cause is that the error handler was written as if the only way a request could fail were a lost connection. requestAccount already checks connectivity up front, so by the time a request is in flight, an error is at least as likely to come from the server side as from the network. Showing the network message for those cases is wrong on its face.

I am classifying the throwable in a small private helper next to the request field, and onAccountError branches on it. A failure counts as a network failure when the throwable is an IOException. That covers what an HTTP client usually raises for transport problems: timeouts, refused or reset connections, unresolved hosts. As a fallback, it also counts when NetworkUtils.isNetworkAvailable(getContext()) now says the device is offline, because a connection that drops mid-request can surface in other shapes. Everything else goes to showLoadingError. loadRequestCompleted still runs first in both branches, and the request is still disposed afterwards, so the order the view sees stays as it is.

I considered walking the cause chain and looking for an IOException anywhere inside. I am not doing that. A parsing library can wrap an IOException subclass inside its own syntax exception, and a deep walk would then report a malformed response as a network problem. That is the confusion this change is meant to remove. Checking only the top-level throwable, plus the connectivity fallback, keeps the rule easy to predict. I also considered retrying transport failures automatically. That would resend the same UUID and timestamp that requestAccount computes once per call, and what the server does with a repeated value still has to be checked. It is also a different feature from reporting errors correctly.

The helper calls getContext() only from inside the branch where a view is attached. That matches requestAccount, where the connectivity check is also short-circuited behind ObjectUtils.isNotNull(view). No new situation arises where the context is read without a view. Without a view, nothing changes: no view calls happen, and the request is disposed as before.

Some examples of what changes. Say the server answers with an error status and the API layer turns that into a non-IO exception, which is probably what happens. Today the user sees loadRequestCompleted followed by showErrorNetwork. After the change they see loadRequestCompleted followed by showLoadingError, provided the device is still online. A SocketTimeoutException is an IOException, so it produces loadRequestCompleted and showErrorNetwork both now and after the change. An IllegalStateException thrown while the device has just gone offline also still produces showErrorNetwork, through the fallback.

Beyond the handler and the helper, only two other things change. The java.io.IOException import is needed for the instanceof check. The header comment described the handlers without saying how errors are reported, and it should now state the rule, so a reader does not assume every failure is a network failure. Nothing changes in requestAccount, in the success path, or in any public signature. The activities that construct this presenter keep working unchanged. What they see differs only in which error method is called for non-transport failures.

A test should feed the error handler an IOException with a view attached and check that loadRequestCompleted and then showErrorNetwork are called. It should feed a RuntimeException while connectivity reports online and check that loadRequestCompleted and showLoadingError are called, and that showErrorNetwork is not. It should repeat the runtime case with connectivity reporting offline and expect showErrorNetwork. Finally, with no view attached, an error should still dispose the request without touching the context.

@@ -3,8 +3,10 @@
  * attached view. requestAccount cancels any earlier request held in the shared field. When a view
  * exists and the device is offline, it stops with a network error; otherwise it subscribes on the
  * io scheduler and delivers results on the Android main thread. The start, success and error
- * handlers skip their view calls when no view is attached. The success and error handlers dispose
- * the finished request.
+ * handlers skip their view calls when no view is attached. A failed request is reported as a
+ * network error only when it failed in transport or the device is offline by then; any other
+ * failure, such as a server error or an unreadable response, is reported as a loading error. The
+ * success and error handlers dispose the finished request.
  */
 package com.zalsaria.live.zego.presenter;
 
@@ -17,11 +19,25 @@
 import com.zalsaria.live.zego.view.AccountPresenter;
 import com.zalsaria.live.zego.view.AccountView;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public class AccountRequestPresenter extends BasePresenterImpl<AccountView> implements AccountPresenter {
 
     private io.reactivex.disposables.Disposable request;
+
+    /**
+     * Tells whether a failed request failed in transport (timeout, refused or dropped connection,
+     * unresolved host) rather than on the server side or while reading the response. Only the
+     * thrown exception itself is checked, so a wrapped read error is not mistaken for a lost
+     * connection; a device that is offline by now still counts as a network failure.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return true;
+        }
+        return !NetworkUtils.isNetworkAvailable(getContext());
+    }
 
     private void onAccountStart(io.reactivex.disposables.Disposable subscription) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
@@ -45,7 +61,13 @@
     private void onAccountError(Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             view.loadRequestCompleted();
-            view.showErrorNetwork();
+            // Only transport failures are reported as a network problem; a request that reached
+            // the server and failed there, or whose response could not be read, is a loading error.
+            if (isNetworkFailure(throwable)) {
+                view.showErrorNetwork();
+            } else {
+                view.showLoadingError();
+            }
         }
         RxUtils.dispose(request);
     }
